Battery goes to more trouble than it should to answer simple questions about its parts. To say where the last step is, it copies every step of every part into a new list and then only looks at that list's last position. The code that walks the parts is also written out by hand in more than one place, each time with its own cast, which makes a small class harder to read and easier to get wrong. Please simplify this so that the step arithmetic is plain to follow. Results, exceptions, message text and public signatures must stay as they are.

The class keeps its parts in a raw List, and every method that needs a Part has to get there on its own. allSteps opens an Iterator, loops on hasNext and casts each element to reach its steps. partAt opens another Iterator, loops the same way and casts again. The two walks differ only in what they do with the part, yet the reader has to go through the same scaffolding both times before reaching the line that matters.

totalSteps is the more awkward one. It needs a single number, the index of the last step, and gets it by calling allSteps and handing the result to AppUtils.lastIndex. That builds a whole ArrayList of steps whose contents nobody looks at. The comment on allSteps even admits it, saying that totalSteps and partIndexOf both rebuild the flattened list each time they run. The sizes of the parts already hold the answer, and partAt already relies on those same sizes to locate a position.

So I want totalSteps to add up part.steps.size() over the parts and return the sum minus one. With parts of 2 and 8 steps, the present code fills a list of ten elements and asks for its last index, which is 9. The new code computes 2 plus 8, gets 10, and returns 9 without a list in between. This also puts totalSteps and partAt on the same footing: both reason in part sizes, so the upper bound and the lookup visibly agree.

The case to be careful about is a battery with no steps, whether it has no parts or only empty ones. The new sum is 0, so the method returns -1. AppUtils.lastIndex presumably gives -1 for an empty list as well, since that is the usual meaning of a last index, but it still has to be checked before merging, because the value is used as the upper bound when partIndexOf limits a position. I would rather state the -1 in the method's comment than leave it to be worked out.

For the walks themselves, I want one private method that hands back the parts as a List of Part, so that the three loops become ordinary for-each loops over Part. The unchecked conversion then sits in a single place with its suppression and a short explanation beside it. It returns the very same list, not a copy, so order and contents cannot drift from the field. An element that was not a Part would still fail with a ClassCastException when the loop reached it, as the explicit casts do now.

The more obvious alternative is to give the public field and the constructor parameter the type List of Part. That would be cleaner in isolation, but the field is public and the catalog builds batteries by passing its own lists to the constructor. A caller that declares its list with another element type, or assigns the field to one, could stop compiling. That is a poor trade for an internal tidy-up, so the field stays raw, with a comment saying what it holds and why it is declared that way.

I also considered keeping the flattened list in a field so that it is built only once. That would leave totalSteps depending on a list it has no use for, and it would change what allSteps hands out: today each call returns a fresh ArrayList, and TestMachine takes one and casts it to a list of TestId. Sharing a single mutable list between callers is a change in behaviour that nobody needs here. allSteps therefore still creates a new list every time and still appends through the same k0 call; only the loop around it gets shorter.

In partAt the arithmetic stays exactly as it is, but I read the size once per part into a local and use it for both the comparison and the subtraction. Take index 10 with parts of 2 and 8. Under the present lines, 10 < 2 fails and leaves 8, then 8 < 8 fails and leaves 0, and the loop ends with the IllegalStateException whose text closes with 10. Under the new lines the same comparisons happen with the same values. The toString call on the message does nothing, since the concatenation is already a String, so it can go while the text stays the same.

Some surroundings have to follow. The Iterator and AppUtils imports lose their last use and should leave with it. The comment on allSteps would become false about totalSteps and partIndexOf, so it should only say that each call returns a new list. The description at the top of the file should mention that totalSteps adds up sizes instead of flattening.

A test should pin the numbers that tie these methods together. With parts of 2 and 8 steps, totalSteps is 9 and equals the size of allSteps minus one; partAt gives the first part for 1, the second for 2 and for 9, and throws for 10 with the current message. An empty part placed between two others should be skipped by partAt and add nothing to the total. Two calls to allSteps should return equal but distinct lists, and a battery without parts should give -1 from totalSteps.

@@ -1,27 +1,29 @@
 /*
  * Describes a test battery of a given BatteryType as ordered parts, each with its own list of
  * steps. Step positions count across the whole battery. allSteps flattens the parts in list order,
- * and partAt walks the parts in that same order, subtracting each part's size until the position
- * falls inside one. partIndexOf first bounds the position with AppUtilsKt.coerceInInt between 0
- * and totalSteps(), then asks partAt for that part's index.
+ * totalSteps adds up their sizes without flattening, and partAt walks the parts in that same order,
+ * subtracting each part's size until the position falls inside one. partIndexOf first bounds the
+ * position with AppUtilsKt.coerceInInt between 0 and totalSteps(), then asks partAt for that
+ * part's index.
  */
 package app.checkin;
 
 import it.brimevio.core.model.BatteryType;
-
-import app.support2.AppUtils;
 
 import app.ui.progress.AppUtilsKt;
 
 import r9.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Battery {
 
     public final BatteryType type;
+    /**
+     * Holds Part elements in battery order. The declared type stays raw for the callers that read
+     * it or pass it in; the methods of this class go through partList() instead.
+     */
     public final List parts;
 
     public Battery(BatteryType type, List parts) {
@@ -29,20 +31,23 @@
         this.parts = parts;
     }
 
-    /** Indice dell'ultimo passo della batteria. */
+    /**
+     * Indice dell'ultimo passo della batteria. Parts of 2 and 8 steps give 9, and a battery
+     * without steps gives -1.
+     */
     public final int totalSteps() {
-        return AppUtils.lastIndex(allSteps());
+        int stepCount = 0;
+        for (Part part : partList()) {
+            stepCount += part.steps.size();
+        }
+        return stepCount - 1;
     }
 
-    /**
-     * A new ArrayList is built on every call, so totalSteps and partIndexOf both rebuild the
-     * flattened list each time they run.
-     */
+    /** The steps of all parts in battery order. A new ArrayList is built on every call. */
     public final ArrayList allSteps() {
         ArrayList arrayList = new ArrayList();
-        Iterator it = this.parts.iterator();
-        while (it.hasNext()) {
-            d9.r_2.k0(arrayList, ((Part) it.next()).steps);
+        for (Part part : partList()) {
+            d9.r_2.k0(arrayList, part.steps);
         }
         return arrayList;
     }
@@ -57,16 +62,24 @@
      * an empty parts list, throws IllegalStateException.
      */
     public final Part partAt(int stepIndex) {
-        Iterator it = this.parts.iterator();
         int remaining = stepIndex;
-        while (it.hasNext()) {
-            Part part = (Part) it.next();
-            if (remaining < part.steps.size()) {
+        for (Part part : partList()) {
+            int partSize = part.steps.size();
+            if (remaining < partSize) {
                 return part;
             }
-            remaining -= part.steps.size();
+            remaining -= partSize;
         }
-        throw new IllegalStateException(("Indice di passo fuori dalla batteria: " + stepIndex).toString());
+        throw new IllegalStateException("Indice di passo fuori dalla batteria: " + stepIndex);
+    }
+
+    /**
+     * The same list as the parts field, typed for the loops of this class. This is the only place
+     * that relies on every element being a Part.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Part> partList() {
+        return this.parts;
     }
 
     @Override
